The four row delegates in MsgNotificationSettingAdapter repeat the same code. Each one writes out its own type check and the full position-based bind signature, and those that need their model cast it by hand. The check and the cast have to name the same class, and nothing enforces that. The binding code also spells out the same visible-or-gone choice four times and picks the card background through four near-identical branches. Please remove this repetition so that a delegate states only what is particular to its row. Every row must look and behave as it does now, and callers must not need changes.

The adapter has four delegates, and each is built from the same frame. Each overrides isForViewType with a test of the form data[position] is X, then overrides onBindViewHolder with the binding, the whole list and a position. ItemDelegate, SettingNoteDelegate and SpaceDelegate then start by casting data[position] to X. Only the layout, the model class and the statements after the cast really differ.

The weak point is that the model class is named twice in those three delegates, once in the check and once in the cast. The comment in ItemDelegate says as much: the cast relies on isForViewType having matched the position. If someone copies a delegate for a new row and updates only one of the two places, the code still compiles and then fails with a ClassCastException when that row is bound. I want the class to be stated once, with the compiler tying the bound model to it.

I put the frame into a private abstract inner class, RowDelegate, which extends AdapterDelegate and takes the layout id and the model's Class object. It implements isForViewType with rowClass.isInstance, performs the cast in onBindViewHolder, and passes the typed model to an abstract onBindRow. Because the constructor takes a Class<T> and onBindRow takes a T, a delegate declared for Note cannot be given Space::class.java without a compile error.

The obvious alternative is one delegate class configured with lambdas, so that the four subclasses disappear. I decide against it because addDelegates registers named classes, and the Item binding is long enough to deserve a class of its own. An inline function with a reified type would also avoid passing the Class object, but a class constructor cannot have reified parameters, so that route leads back to lambdas. A small base class keeps the present structure and its names.

The type check keeps its meaning. For a non-null entry, Item::class.java.isInstance(entry) and entry is Item give the same answer, and the list is declared as List<DisplayItem>, so its entries are non-null. Take a list whose position 0 holds a Space and whose position 1 holds a SystemNotify. Today SpaceDelegate answers true for position 0 and false for position 1, and through rowClass it gives the same two answers.

The cast inside RowDelegate is written as data[position] as T, which the compiler reports as unchecked because T is erased. I suppress that warning on the single local value and keep the explanation beside it. The suppression is justified because the check and the cast now draw on the same T. If a position is ever bound without having been matched, the override for the concrete model class still rejects the wrong object with a ClassCastException, so a mismatch is not silently accepted.

RowDelegate is an inner class, as the four delegates already are. That way it can extend AdapterDelegate under the same conditions as they do today, and ItemDelegate can still reach the adapter's callback. AdapterDelegate receives the layout id as a constructor argument, so it probably does not inspect its subclasses' type arguments to find the binding. That is worth confirming in the base class, because there is now one more level of inheritance between the two.

Next comes the background choice in ItemDelegate. Three of its four branches call binding.root.setBackgroundResource with a different drawable, and the branch for type 2 calls setBackgroundColor with android.R.color.white resolved through resources.getColor. On Android, setBackgroundResource also accepts a colour resource and loads it as a ColorDrawable, so all four cases can be one call whose argument is chosen by a when expression. It also drops the use of the single-argument getColor, which the platform has deprecated.

Type 2 is the only case where the call itself changes, so I check it separately. Today an Item with type 2 gets a plain fill in the platform's white. With the single call it gets a ColorDrawable loaded from the same resource, which is the same fill with no rounding. Recycling is safe too: setBackgroundResource skips work only when the view already carries that same resource id, and a view that last showed bg_me_type_top carries a different id.

The visible-or-gone choice appears four times: on viewLine, tvContent, tvTurnOn and tvTurnOff. Two of those, tvContent and tvTurnOn, are written with GONE first, so a reader has to check the order of the branches each time. I add a small visibleIf to RowDelegate, so that each row states the condition for being shown. For tvContent and tvTurnOn this means negating the condition, and that negation is the easiest thing to get wrong here.

A concrete Item shows that the results agree. Take the "点赞" row that the settings screen creates, with type 3 and null content. Today it gets bg_me_type_bottom, viewLine is VISIBLE because the type is 3, and tvContent is GONE because its text is empty after the assignment. With the new code, the when expression yields bg_me_type_bottom, visibleIf(true) gives VISIBLE, and visibleIf(!true) gives GONE. The "一键打招呼" row has type 0 and real content, so it gets bg_me_type_all, a hidden divider and visible content both before and after.

The SystemNotify row works the same way. With isNotifyEnable false, tvTurnOn is VISIBLE and tvTurnOff is GONE today; visibleIf(!false) and visibleIf(false) give the same pair. With it true, the two swap. This row carries no data, so its onBindRow ignores the model it receives. I accept that unused parameter, since a special case for one delegate would bring back the frame I am trying to remove.

Nothing public moves. The settings activity constructs Space, SystemNotify and Item objects, passes them with a method reference as the Callback, and checks entries with instanceof Item. RowDelegate is private, and those model classes, their constructors and the adapter's constructor stay as they are. I also keep the parameter name item in onBindRow, so the binding statements that read item.title or item.size need no renaming.

A test should pin down the places where a slip would go unnoticed. It should bind Items of type 0, 1, 2 and 3 and check the background and the viewLine visibility for each, with type 2 expected to be a white ColorDrawable. It should bind content that is null, empty and non-empty and check tvContent. It should bind the SystemNotify row with notifications on and off, and it should confirm that a list mixing all four model classes gives each position the layout meant for it.

@@ -36,37 +36,56 @@
         delegates.add(ItemDelegate())
     }
 
+    /**
+     * Base for the delegates of this adapter. It claims the positions whose entry is an instance
+     * of rowClass and hands that entry to onBindRow already cast, so a delegate states only its
+     * layout, its model class and how the row is filled.
+     */
+    private abstract inner class RowDelegate<T : DisplayItem, B : ViewDataBinding>(
+        layoutId: Int,
+        private val rowClass: Class<T>
+    ) : AdapterDelegate<DisplayItem, B>(layoutId) {
+        override fun isForViewType(data: List<DisplayItem>, position: Int) = rowClass.isInstance(data[position])
+
+        override fun onBindViewHolder(binding: B, data: List<DisplayItem>, position: Int) {
+            // The cast relies on isForViewType having matched this position to rowClass.
+            @Suppress("UNCHECKED_CAST")
+            val item = data[position] as T
+            onBindRow(binding, item)
+        }
+
+        /**
+         * Fills the row from its model.
+         */
+        abstract fun onBindRow(binding: B, item: T)
+
+        /**
+         * The visibility of a view that is shown only while the condition holds and takes no space
+         * otherwise.
+         */
+        protected fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+    }
+
     private inner class ItemDelegate :
-        AdapterDelegate<DisplayItem, StItemMsgNotificationSettingBinding>(R.layout.st_item_msg_notification_setting) {
-        override fun isForViewType(data: List<DisplayItem>, position: Int) = data[position] is Item
-
-        override fun onBindViewHolder(
-            binding: StItemMsgNotificationSettingBinding,
-            data: List<DisplayItem>,
-            position: Int
+        RowDelegate<Item, StItemMsgNotificationSettingBinding>(
+            R.layout.st_item_msg_notification_setting,
+            Item::class.java
         ) {
-            // The cast relies on isForViewType having matched this position to an Item.
-            val item = data[position] as Item
+        override fun onBindRow(binding: StItemMsgNotificationSettingBinding, item: Item) {
             // type selects the rounded background: 1 top, 2 middle, 3 bottom, otherwise a single card
-            when (item.type) {
-                1 -> {
-                    binding.root.setBackgroundResource(R.drawable.bg_me_type_top)
-                }
-                2 -> {
+            binding.root.setBackgroundResource(
+                when (item.type) {
+                    1 -> R.drawable.bg_me_type_top
                     // Middle rows get a plain white fill instead of a rounded drawable, so they
                     // join the top and bottom cards above and below them.
-                    binding.root.setBackgroundColor(binding.root.context.resources.getColor(android.R.color.white))
+                    2 -> android.R.color.white
+                    3 -> R.drawable.bg_me_type_bottom
+                    else -> R.drawable.bg_me_type_all
                 }
-                3 -> {
-                    binding.root.setBackgroundResource(R.drawable.bg_me_type_bottom)
-                }
-                else -> {
-                    binding.root.setBackgroundResource(R.drawable.bg_me_type_all)
-                }
-            }
+            )
             // The divider appears only on rows that have a row above them in the same card. For
             // example, type 3 shows it, while type 1 and the default type 0 hide it.
-            binding.viewLine.visibility = if (item.type == 2 || item.type == 3) View.VISIBLE else View.GONE
+            binding.viewLine.visibility = visibleIf(item.type == 2 || item.type == 3)
             binding.tvTitle.text = item.title
             binding.tvSubTitle.text = item.subTitle
             // The switch carries its row's word (the sub title, hidden above it in the layout).
@@ -74,7 +93,7 @@
             binding.tvContent.text = item.content
             // The check reads the text after it has been assigned, so both null and empty content
             // hide the view.
-            binding.tvContent.visibility = if (TextUtils.isEmpty(binding.tvContent.text)) View.GONE else View.VISIBLE
+            binding.tvContent.visibility = visibleIf(!TextUtils.isEmpty(binding.tvContent.text))
             // Clearing the listener before setting isChecked stops a recycled view's old listener
             // from firing the callback for another item while the row is bound.
             binding.ivSwitch.setOnCheckedChangeListener(null)
@@ -88,35 +107,28 @@
     }
 
     private inner class SettingNoteDelegate :
-        AdapterDelegate<DisplayItem, StItemMsgNotificationNoteBinding>(R.layout.st_item_msg_notification_note) {
-        override fun isForViewType(data: List<DisplayItem>, position: Int) = data[position] is Note
-
-        override fun onBindViewHolder(
-            binding: StItemMsgNotificationNoteBinding,
-            data: List<DisplayItem>,
-            position: Int
+        RowDelegate<Note, StItemMsgNotificationNoteBinding>(
+            R.layout.st_item_msg_notification_note,
+            Note::class.java
         ) {
-            val item = data[position] as Note
+        override fun onBindRow(binding: StItemMsgNotificationNoteBinding, item: Note) {
             binding.tv.text = item.note
         }
 
     }
 
     private inner class SystemNotifyDelegate :
-        AdapterDelegate<DisplayItem, StItemMsgNotificationSystemBinding>(R.layout.st_item_msg_notification_system) {
-        override fun isForViewType(data: List<DisplayItem>, position: Int) = data[position] is SystemNotify
-
-        override fun onBindViewHolder(
-            binding: StItemMsgNotificationSystemBinding,
-            data: List<DisplayItem>,
-            position: Int
+        RowDelegate<SystemNotify, StItemMsgNotificationSystemBinding>(
+            R.layout.st_item_msg_notification_system,
+            SystemNotify::class.java
         ) {
+        override fun onBindRow(binding: StItemMsgNotificationSystemBinding, item: SystemNotify) {
             val context = binding.root.context
             // The state is read only while binding, so the row changes only when it is bound
             // again.
             val isNotifyEnable = NotificationUtil.isNotificationEnabled(binding.root.context)
-            binding.tvTurnOn.visibility = if (isNotifyEnable) View.GONE else View.VISIBLE
-            binding.tvTurnOff.visibility = if (isNotifyEnable) View.VISIBLE else View.GONE
+            binding.tvTurnOn.visibility = visibleIf(!isNotifyEnable)
+            binding.tvTurnOff.visibility = visibleIf(isNotifyEnable)
             // The click listener is set only while notifications are off. When they are on,
             // tvTurnOn is GONE, so any listener left from an earlier bind cannot be reached.
             if (!isNotifyEnable) {
@@ -128,15 +140,8 @@
     }
 
     private inner class SpaceDelegate :
-        AdapterDelegate<DisplayItem, StItemSpaceBinding>(R.layout.st_item_space) {
-        override fun isForViewType(data: List<DisplayItem>, position: Int) = data[position] is Space
-
-        override fun onBindViewHolder(
-            binding: StItemSpaceBinding,
-            data: List<DisplayItem>,
-            position: Int
-        ) {
-            val item = data[position] as Space
+        RowDelegate<Space, StItemSpaceBinding>(R.layout.st_item_space, Space::class.java) {
+        override fun onBindRow(binding: StItemSpaceBinding, item: Space) {
             // The spacer height comes entirely from item.size through setHeightRes2.
             binding.mSpaceView.setHeightRes2(item.size)
         }
